The surf strategy always runs exactly 500 throw-away searches on the first tick of the first round. That count is fixed in the code. Nobody can shorten the warm-up for slower machines or for test setups, and nobody can turn it off when the first-tick time budget matters more than a warmed-up predictor. Users need a way to choose how many warm-up searches are run when they construct the strategy, and a value of zero should skip the warm-up entirely. Existing construction must keep the current behaviour of 500 runs.

Right now `configure` checks `robot.round() == 0 && robot.time() == 0L` and then runs a loop of 500 `createWave(currentSource())` calls. It times the loop and logs the duration. The 500 is a literal inside the loop header, and `SurfGun` has no other input that affects the warm-up. Every caller pays for 500 full searches on the very first tick, whatever the search costs for a given predictor and whatever the time budget of that tick is.

That fixed cost is what I want to make adjustable. The natural place is the constructor, because the warm-up count belongs to the strategy's setup. It is not something that varies per tick. I add a second constructor that takes an `int warmUpRuns` and stores it in a final field. The existing three-argument constructor delegates to it with a public constant `DEFAULT_WARM_UP_RUNS` set to 500. Anything that builds a `SurfGun` today keeps getting the same warm-up without change.

I also considered reading the count from some other place that `configure` already touches, such as the robot state or the source supplier. That would tie this class's warm-up policy to interfaces other strategies share, and it would mean changing code outside this file. A plain constructor argument keeps the option local and easy to see.

Zero should mean no warm-up at all, not a warm-up of nothing. If I only swapped the literal for the field, a count of 0 would still enter the `if`, read `System.nanoTime()` twice and log a near-zero duration. So I put `warmUpRuns > 0` in front of the round and time check. With that, a disabled warm-up never touches the timer and never logs. It also never calls `currentSource()`. That matters because `currentSource()` calls `sourceSupplier.initialSource()` while `current` is null. With warm-up disabled, the supplier sees no extra calls before the real search. It also means `this.iterator` stays null until the first real `createWave`, so `handle` still returns early as it does now while `current` is null.

Negative counts are a caller mistake. The loop would treat them like zero, but silently accepting -5 hides a bug. I reject them in the new constructor with an `IllegalArgumentException` that includes the value. I do the check before any field is assigned so a bad call fails fast. The default constructor can never trigger it because it passes 500.

The comment inside the warm-up block stays true: results are still thrown away, `current` is untouched, and only the last run's iterator is kept. The file header, though, says the first tick "also runs a timed warm-up" without qualification. That becomes false when the count is zero, so I update it to say the number of runs is configurable and that zero turns it off. The debug log text stays exactly as it is.

Two examples. Built with the old three-argument constructor, on round 0 at time 0: today 500 searches run and one debug line is logged. Afterwards the field holds 500, so again 500 searches run and one line is logged, which is identical. Built with `warmUpRuns` of 0, on the same tick: under the present lines this option does not exist, so 500 searches would run. Under the new lines the guard fails, no search runs, nothing is logged, and the tick goes straight to the profiled planning block. A count of 50 runs 50 searches and logs their duration. A count of -1 throws at construction.

A test should pin down a few things. The three-argument constructor still yields 500 `createWave` runs on round 0, time 0. Zero yields no warm-up-driven calls to the wave factory or to `initialSource` on that tick. A positive count yields exactly that many factory calls. A negative count throws. Counting calls to the `waveFactory` supplier is the simplest observable, since `createWave` calls `get()` once per run. The test should also check that on any tick other than round 0, time 0, the count has no effect.

@@ -2,7 +2,8 @@
  * Movement strategy that plans around predicted waves. When the source supplier asks for an
  * update, configure builds a fresh WaveHit from the current source. It then follows the supplier's
  * plan for the best leaf of the current result. Painting drains the remaining results of the
- * latest search. The first tick of the first round also runs a timed warm-up.
+ * latest search. The first tick of the first round also runs a timed warm-up whose number of
+ * searches is set at construction (500 by default); a count of zero skips the warm-up.
  */
 package bot;
 
@@ -15,14 +16,33 @@
     private final Battlefield battlefield;
     private final WaveSourceSupplier sourceSupplier;
     private final Supplier waveFactory;
+    private final int warmUpRuns;
+
+    /** Number of warm-up searches run on the first tick when no count is given. */
+    public static final int DEFAULT_WARM_UP_RUNS = 500;
     private WaveHit current;
     private WaveIterator iterator;
 
     public SurfGun(RobotState robot, WaveSourceSupplier sourceSupplier, Supplier waveFactory) {
+        this(robot, sourceSupplier, waveFactory, DEFAULT_WARM_UP_RUNS);
+    }
+
+    /**
+     * Creates a surf strategy that runs the given number of throw-away searches on the first tick
+     * of the first round. A count of zero skips the warm-up entirely.
+     *
+     * @throws IllegalArgumentException if warmUpRuns is negative
+     */
+    public SurfGun(RobotState robot, WaveSourceSupplier sourceSupplier, Supplier waveFactory,
+            int warmUpRuns) {
+        if (warmUpRuns < 0) {
+            throw new IllegalArgumentException("warmUpRuns must not be negative: " + warmUpRuns);
+        }
         this.robot = robot;
         this.battlefield = robot.self();
         this.sourceSupplier = sourceSupplier;
         this.waveFactory = waveFactory;
+        this.warmUpRuns = warmUpRuns;
     }
 
     @Override
@@ -32,12 +52,12 @@
 
     @Override
     public final void configure(MotionController cmd) {
-        if (robot.round() == 0 && robot.time() == 0L) {
-            // warm up the surf prediction on the very first tick
+        if (warmUpRuns > 0 && robot.round() == 0 && robot.time() == 0L) {
+            // warm up the surf prediction on the very first tick, unless disabled with a zero count
             long t0 = System.nanoTime();
             // Warm-up results are thrown away and current is left alone; only the iterator from
             // the last run is kept.
-            for (int i = 0; i < 500; i++) {
+            for (int i = 0; i < warmUpRuns; i++) {
                 createWave(currentSource());
             }
             long t1 = System.nanoTime();
